Posting a notification for a catalog app reports success even when the user has switched off that app's channel, or the whole apps group, in system settings, so nothing appears. The result should be false then, so the calling app can tell its message went unseen.

At the end, post hands the notification to NotificationManagerCompat and returns true unconditionally. The only refusal near its start is the canNotify check, which takes only a context and so cannot know about one app's channel. From API 26 the user can block a single channel, and from API 28 a whole channel group. In both cases the system silently drops the notification, yet the caller gets true. Bridge passes this value back as the reply to a web app's "notify" call, so the page is told its reminder is on screen when it is not.

I want the final result to depend on whether the app's channel is really open. Widening canNotify is the obvious alternative, but it takes only a context and answers for notifications as a whole, while this question needs the app id. Asking after the post also matters: a channel that was deleted and then created again comes back with the user's old setting, so an earlier look would find no channel and wrongly pass. The notify call itself stays, since the system already discards what is blocked.

Take app id "notes", whose channel is "app.notes". If the user has set that channel to IMPORTANCE_NONE, post returns true today and will return false. With the channel at IMPORTANCE_DEFAULT and the group open, it returns true both before and after. If only the "apps" group is blocked, the channel keeps its own importance, so the group has to be asked separately, and only from API 28, where that query exists. Below API 26 there are no channels and the answer stays true.

The comment about returning false before a channel is created needs narrowing, because a false result can now also come after the channel exists. A test should pin three cases: an open channel gives true, a channel with importance none gives false, and a blocked group gives false although the channel's own importance is default.

@@ -61,6 +61,17 @@
      */
     private fun channelId(appId: String) = "app.$appId"
 
+    /** Не отключил ли пользователь канал приложения или всю группу «Приложения». */
+    private fun channelOpen(context: Context, appId: String): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return true
+        val nm = context.getSystemService(NotificationManager::class.java)
+        // Blocking the group leaves the importance of its channels as it was, so the group is asked
+        // separately. That query exists only from API 28.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+                && nm.getNotificationChannelGroup(GROUP_APPS)?.isBlocked == true) return false
+        return nm.getNotificationChannel(channelId(appId))?.importance != NotificationManager.IMPORTANCE_NONE
+    }
+
     private fun ensureChannel(context: Context, appId: String, title: String) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
         // This runs on every post, so the channel name follows the app's current title while the
@@ -72,8 +83,8 @@
 
     /** Тег уведомления — id приложения, так номера разных приложений не пересекаются. */
     fun post(context: Context, appId: String, notificationId: Int, title: String, text: String): Boolean {
-        // Returns false before any channel is created, so an app that never managed to post leaves
-        // no channel behind.
+        // While notifications are off as a whole, returns false before any channel is created, so
+        // such an attempt leaves no channel behind.
         if (!canNotify(context)) return false
         val appTitle = Icons.titleOf(context, appId)
         ensureChannel(context, appId, appTitle)
@@ -95,7 +106,9 @@
         // apps gives two notifications, while reposting number 1 for the same app replaces the
         // first one.
         NotificationManagerCompat.from(context).notify(appId, notificationId, notification)
-        return true
+        // The system silently drops a notification whose channel or group is blocked. Asked only
+        // now, because a channel created again after deletion brings back the user's old setting.
+        return channelOpen(context, appId)
     }
 
     fun cancel(context: Context, appId: String, notificationId: Int) {
